The shell applies a transferred item to the model in two places: the popup's Paste action and the drop target on the shell. Each has its own copy of the "convert the message, overwrite the model only if the converter returns something" logic. The drop handling is also an anonymous adapter built inline in the constructor, while Copy and Paste are named listener classes. A change to how incoming items are applied therefore has to be made twice and could drift. Paste and drop should share one path, and behaviour must stay exactly as it is today.

Two code paths bring an item into this shell from outside. PasteSelectionListener reads an IEncodableMessage from the clipboard and returns early if it is null. It then calls Context3.converter().convertItem on the message and calls model.overwrite only when the result is non-null. The drop listener, created inline in the constructor as an anonymous DropTargetAdapter, casts event.data to IEncodableMessage and runs the same three steps: convert, test for null, overwrite. The header comment says the drop target "overwrites the model the same way", but nothing in the code makes that true. It is kept true only by two copies of the same logic.

The weakness is the duplication itself. If the rule for applying an incoming item changes, someone has to remember to change it in both places. That could be extra validation, a different converter call, or a notification after overwrite. The two copies already differ in small ways. One goes through ItemPairShell.this.model and the other captures the constructor parameter model. Both point at the same object today, but that only adds noise.

I will pull the shared part into one private method on the shell. It takes an IEncodableMessage, converts it, and overwrites the model if the conversion is non-null. Both listeners delegate to it. I will also turn the anonymous drop adapter into a named inner class next to CopySelectionListener and PasteSelectionListener. All three user-facing transfer actions will then read the same way, and the constructor shrinks to creating the target, configuring it and attaching the listener. The constructor comment about creating the target after initGUI and not keeping it in a field stays accurate, because those lines do not change.

I considered moving the clipboard null check into the shared method as well, so paste would become a one-liner. I am not doing that. The drop path today passes event.data straight to the converter without a null check. If the helper began skipping null messages, a drop with null data would silently do nothing instead of reaching the converter. That is a behavioural change this refactor should not make. So the null check stays in PasteSelectionListener, where it guards the clipboard read, and the helper only owns the part both paths really share.

Examples under the present lines and the new ones. Suppose the clipboard holds a message m, and the converter turns m into item i. Paste calls convertItem(m), gets i, and calls model.overwrite(i). With the shared method it does exactly the same through overwriteFrom(m). Suppose instead a drop delivers data the converter maps to null. Today the `if (item != null)` check skips overwrite. The helper has the same check, so the model is again left alone. An empty clipboard still returns before the converter is ever called. A drop with null data still hands null to convertItem, as it does now.

Nothing outside the file changes. The constructor signature that ItemButton uses, `new ItemPairShell(display, model, clipboard)`, stays as it is. The helper and the new listener class are private, and no public member is renamed. The imports of DropTargetAdapter and DropTargetEvent are still needed by the named drop listener. The IItemPair3 and Context3 imports are still used by the helper. The Paste listener's Javadoc, about ignoring an empty clipboard and null conversions, remains true. The empty clipboard is handled in the listener and the null conversion in the helper it calls.

The named drop listener needs no state of its own. It reaches the shell through ItemPairShell.this, the same way the copy and paste listeners reach the clipboard and model. It is constructed once in the constructor, so the order stays the same: initGUI runs first, then the target is created and configured, and the listener is attached last.

A test should pin down the three outcomes for both entry points. A convertible message overwrites the model with the converted item. A message the converter maps to null leaves the model's value unchanged. Paste with an empty clipboard never calls the converter. Running the same message through paste and through a simulated drop event should leave the model in the same state, which is the guarantee the shared method is meant to provide.

@@ -62,10 +62,18 @@
             if (dto == null) {
                 return;
             }
-            IItemPair3 item = Context3.converter().convertItem(dto);
-            if (item != null) {
-                ItemPairShell.this.model.overwrite(item);
-            }
+            ItemPairShell.this.overwriteFrom(dto);
+        }
+    }
+
+    /**
+     * Overwrites the model with whatever item is dropped on the shell, ignoring drops the
+     * converter turns into null.
+     */
+    private class DropListener extends DropTargetAdapter {
+        @Override
+        public void drop(DropTargetEvent event) {
+            ItemPairShell.this.overwriteFrom((IEncodableMessage) event.data);
         }
     }
 
@@ -81,15 +89,7 @@
         // field and is disposed together with the shell.
         DropTarget target = new DropTarget(this, DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_DEFAULT);
         TransferUtil.configureDropTarget(target);
-        target.addDropListener(new DropTargetAdapter() {
-            @Override
-            public void drop(DropTargetEvent event) {
-                IItemPair3 item = Context3.converter().convertItem((IEncodableMessage) event.data);
-                if (item != null) {
-                    model.overwrite(item);
-                }
-            }
-        });
+        target.addDropListener(new DropListener());
     }
 
     public void registerDisposeListener(Widget widget) {
@@ -98,6 +98,17 @@
             public void widgetDisposed(DisposeEvent e) {
             }
         });
+    }
+
+    /**
+     * Converts a transferred message and overwrites the model with the result, leaving the model
+     * untouched when the converter returns null. Shared by paste and drop.
+     */
+    private void overwriteFrom(IEncodableMessage message) {
+        IItemPair3 item = Context3.converter().convertItem(message);
+        if (item != null) {
+            this.model.overwrite(item);
+        }
     }
 
     private void initGUI() {
